In the warning sign detail dialog, the previous and next buttons look tappable even on the first and last sign, where a tap silently does nothing. Show clearly when there is no further sign in that direction, so learners don't mistake the list's end for a fault.

The click handler for prevBtn works out index - 1 and acts only if that value lies in the indices of signNames. That keeps the lookup safe, but the result is known only after the tap, and nothing in these lines tells the user beforehand. On the first sign the button appears live and swallows the tap. The next button probably has the same guard with index + 1, so the last sign would behave the same way.

The information needed is already at hand when a sign is bound: the current index and the adapter's list. I work out both conditions there, just before the handlers are attached, and set each button's state from them. Wrapping from the last sign to the first would also remove the dead tap, but it would change what the buttons mean and hide where the list ends. Hiding the button might shift the layout under the user's finger, so disabling is gentler. I also fade a disabled button, because a custom background may not distinguish the two states by itself.

Take a list of three signs, with indices 0 to 2. At index 0 a tap on prev today computes -1, fails the check and leaves the dialog unchanged; afterwards prev is disabled at alpha 0.4 while next stays enabled at alpha 1. At index 1 both are enabled, and at index 2 only next is disabled. A list with a single sign disables both.

The state has to be written in both directions on every bind, because stepping reuses the same buttons: going from index 0 to 1 must bring prev back. The range check inside the handler stays as a guard, and its comment should say so. A test should pin down the first, a middle and the last position, plus a step away from an end that re-enables the button. The activity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -500,8 +500,14 @@
             alertDialog.dismiss()
         }
 
-        // Nothing happens when the new index falls outside signNames. For example, at index 0 prev
-        // gives -1, which is not in the indices.
+        // Set on every call because navigation reuses the buttons. Prev is disabled on the first
+        // sign and next on the last, and stepping away from an end enables the button again.
+        val signIndices = warningSignsAdapter.signNames.indices
+        setStepEnabled(prevBtn, index - 1 in signIndices)
+        setStepEnabled(nextBtn, index + 1 in signIndices)
+
+        // The range check stays as a guard behind the disabled state. For example, at index 0 prev
+        // would give -1, which is not in the indices.
         prevBtn.setOnClickListener {
             val newIndex = index - 1
             if (newIndex in warningSignsAdapter.signNames.indices) {
@@ -557,6 +563,15 @@
         alertDialog.setCanceledOnTouchOutside(false)
         // Called on every bind, including navigation, while the dialog may already be visible.
         alertDialog.show()
+    }
+
+    /**
+     * Enables or disables the prev or next button. A disabled button is also faded, since its
+     * background may look the same in both states.
+     */
+    private fun setStepEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onCreateView(
